The move hint is meant to show how far the dragged item is from the nearer edges of the picture. Today, unless the editor is mirrored, it always measures to the left and top edges, even when the item sits close to the right or bottom edge. The number and arrow are then useless for aligning the item there. The hint should always give the distance to the nearer edge on each axis, with its arrow pointing to that edge, whether or not the editor is mirrored. An item exactly in the middle should be measured from the left and top.

The hint has to answer one question per axis: which edge of the picture is nearer, and how far away it is. The comments in `paint` say so themselves, since they announce the distance to the nearer left/right edge and to the nearer top/bottom edge. The code below those comments does not keep that promise in every case.

On the horizontal axis, the code compares `bounds.centerX` with `imageSize.width / 2`. In the right half it first sets `labelX` to `imageSize.width - bounds.maxX` and the rotation to 90, which is correct. Then an inner `if (!mirrored)` overwrites both values with `bounds.minX` and 270, which are the values for the left edge. The vertical axis repeats the pattern, so the bottom edge is replaced by the top edge in the same way.

The result is that with `mirrored` false, the right and bottom edges are never reported at all. Both branches of the outer condition end with the same left or top values, so the comparison with the centre has no effect. Only when `WatermarkEdit.mirrored` is true does the hint follow its own description.

Take a picture of 800 by 600 with an item that spans 600 to 780 horizontally and 500 to 580 vertically. Its centre is at 690 and 540, so it lies in the right and bottom halves. With `mirrored` false, the present lines end with `labelX` 600 and rotation 270, and `labelY` 500 and rotation 0. The user is told about the two far edges, although the item is 20 pixels from the right and 20 pixels from the bottom.

For the same item the new lines compare 600 with 20 horizontally and 500 with 20 vertically. They choose the right and bottom edges, so both labels carry 20 and the rotations are 90 and 180. That is the number someone needs when lining an item up with the lower right corner.

I see no reason for `mirrored` to take part in this decision. Which edge is nearer depends only on the bounds of the item and the size of the picture, and both are already at hand in picture coordinates. Therefore I stop reading the flag in `paint` instead of merely inverting the inner conditions. Inverting them would only move the fault to the mirrored case.

The flag is used once more, where `cropBounds` is assigned. There both branches of the `if` yield `cachedMoveButtonBounds!!`, so the choice changes nothing. Once the local `mirrored` is gone, that line has to be reduced to the plain assignment. The rectangle that the hint is placed against is the same as before, and the fallback to the cached bounds in the `else` branch is not affected.

The smallest repair would be to delete the two inner `if` blocks and keep the centre comparison. I decide against it because `imageSize.width / 2` is an integer division. In a picture 801 wide, an item from 350 to 450 has its centre at 400.0, and the division also gives 400. The condition `>=` then chooses the right edge at distance 351, although the left edge is only 350 away. Comparing the two distances directly avoids that rounding and states the intention more plainly.

Each edge needs two things that belong together: a way to measure the distance and a rotation for its arrow. At present they are set by parallel assignments in several branches, and this is what allows one pair to overwrite another unnoticed. I put them into a small `Edge` enum with `arrowRotation` and `distance`, so that a label and its arrow always come from the same edge. The four rotations are the ones already used: 270 for left, 90 for right, 0 for top and 180 for bottom.

The selection itself becomes `nearerEdge`, which takes two opposite edges and returns the second only if its distance is strictly smaller. `paint` passes left before right and top before bottom, so a tie goes to the left or top edge. An unmirrored editor already reports those edges for a centred item. A mirrored editor currently reports the right and bottom edges in that case, so there the tie changes, and I accept this in return for one rule that holds everywhere.

An item may also hang over an edge of the picture. Suppose it spans 700 to 830 in a picture 800 wide. The distance to the right edge is then -30 and the distance to the left edge is 700, so the right edge is chosen and the label shows the negative overhang. This seems the most useful answer while dragging, because the arrow names the edge that is being crossed. I do not take absolute values, since that would hide the fact that the item is partly outside. An overhang on the left already appears as a negative `labelX`, so the sign is nothing new.

If an item is wider than the picture, both distances can be negative. The strict comparison then picks the edge with the larger overhang, which still matches the side on which the centre of the item lies. The labels are still built with `Math.round` and `texts[1]`, so the text format stays as it is and only the measured value can differ. The two `drawArrow` calls keep their position, length and stroke arguments and only receive the rotation from the chosen edge.

As for other code, `FadeRepaintListener` sets `overlay.opacity` to `1 - fraction`, and the type and meaning of that property are not touched. I leave `WatermarkEdit.mirrored` itself alone, because other parts of the editor probably rely on it. `Edge` and `nearerEdge` are internal, so they add nothing to the public surface of the overlay, but tests in the same module can reach them.

A test should call `nearerEdge` for an item near each of the four edges and check both `distance` and `arrowRotation`. The 800 by 600 example covers the right and bottom edges, and an item in the opposite corner covers left and top. Further cases should pin the odd width of 801, an exactly centred item on both axes, and an item hanging over the right edge with distance -30. No editor has to be built for these, since the function needs only a rectangle and a `Dimension`.

@@ -98,41 +98,18 @@
      * @param g the graphics to paint on
      */
     fun paint(g: Graphics2D) {
-        val mirrored = WatermarkEdit.mirrored
         if (opacity == 0.0 || item == null) return
 
         val imageSize: Dimension = we.model.getImageSize()
         val bounds: Rectangle2D.Double = item!!.getBounds(imageSize)
 
-        // distance to the nearer left/right edge and the direction of its arrow
-        var labelX: Double
-        var xArrowRotation: Double
-        if (bounds.centerX >= imageSize.width / 2) {
-            labelX = imageSize.width - bounds.maxX
-            xArrowRotation = 90.0
-            if (!mirrored) {
-                labelX = bounds.minX
-                xArrowRotation = 270.0
-            }
-        } else {
-            labelX = bounds.minX
-            xArrowRotation = 270.0
-        }
-
-        // distance to the nearer top/bottom edge and the direction of its arrow
-        var labelY: Double
-        var yArrowRotation: Double
-        if (bounds.centerY >= imageSize.height / 2) {
-            labelY = imageSize.height - bounds.maxY
-            yArrowRotation = 180.0
-            if (!mirrored) {
-                labelY = bounds.minY
-                yArrowRotation = 0.0
-            }
-        } else {
-            labelY = bounds.minY
-            yArrowRotation = 0.0
-        }
+        // the nearer left/right edge and the distance to it
+        val xEdge = nearerEdge(Edge.LEFT, Edge.RIGHT, bounds, imageSize)
+        val labelX = xEdge.distance(bounds, imageSize)
+
+        // the nearer top/bottom edge and the distance to it
+        val yEdge = nearerEdge(Edge.TOP, Edge.BOTTOM, bounds, imageSize)
+        val labelY = yEdge.distance(bounds, imageSize)
 
         val xLabel: String = Math.round(labelX).toString() + texts[1]
         val yLabel: String = Math.round(labelY).toString() + texts[1]
@@ -159,7 +136,7 @@
             cachedMoveButtonBounds =
                 we.getItemView(selectedItem)
                     .bounds
-            cropBounds = if (!mirrored) cachedMoveButtonBounds!! else cachedMoveButtonBounds!!
+            cropBounds = cachedMoveButtonBounds!!
         } else {
             cropBounds = cachedMoveButtonBounds ?: return
         }
@@ -214,7 +191,7 @@
             arrowXY,
             arrowLength.toDouble(),
             strokeWidth,
-            xArrowRotation
+            xEdge.arrowRotation
         )
         drawArrow(
             g,
@@ -222,12 +199,40 @@
             arrowYY,
             arrowLength.toDouble(),
             strokeWidth,
-            yArrowRotation
-        )
-    }
-
-    /**
-     * Texts of the hint and the arrow drawing
+            yEdge.arrowRotation
+        )
+    }
+
+    /**
+     * An edge of the picture the hint can measure to
+     *
+     * @property arrowRotation rotation in degrees of the arrow pointing to the edge
+     */
+    internal enum class Edge(val arrowRotation: Double) {
+        LEFT(270.0),
+        RIGHT(90.0),
+        TOP(0.0),
+        BOTTOM(180.0);
+
+        /**
+         * Measures the distance of an item to this edge
+         *
+         * @param bounds     the bounds of the item
+         * @param imageSize  the size of the picture
+         * @return the distance, negative if the item reaches past the edge
+         */
+        fun distance(bounds: Rectangle2D, imageSize: Dimension): Double {
+            return when (this) {
+                LEFT -> bounds.minX
+                RIGHT -> imageSize.width - bounds.maxX
+                TOP -> bounds.minY
+                BOTTOM -> imageSize.height - bounds.maxY
+            }
+        }
+    }
+
+    /**
+     * Texts of the hint, the choice of the nearer edge and the arrow drawing
      */
     companion object {
         /**
@@ -259,6 +264,21 @@
         }
 
         /**
+         * Finds the nearer of two opposite edges
+         *
+         * @param first      the edge that is taken if both are equally near
+         * @param second     the opposite edge
+         * @param bounds     the bounds of the item
+         * @param imageSize  the size of the picture
+         * @return the edge with the smaller distance to the item
+         */
+        internal fun nearerEdge(first: Edge, second: Edge, bounds: Rectangle2D, imageSize: Dimension): Edge {
+            val firstDistance = first.distance(bounds, imageSize)
+            val secondDistance = second.distance(bounds, imageSize)
+            return if (secondDistance < firstDistance) second else first
+        }
+
+        /**
          * Draws an arrow
          *
          * @param g      the graphics to draw on
